The order status consumer proxy treats every failure in its event dispatch as a lost connection. An event whose data does not match its channel type, an event whose channel is not a channel key, or an order batch with no orders all make the proxy notify the failure listener and throw LostConnectionException. A healthy client then gets dropped because of a bad event it never saw. Such events should be reported as malformed and dropped, and the consumer should stay registered. Real delivery failures must still end the connection exactly as they do today.

Today channelUpdate reads the event data, casts the channel to ChannelKey, and then switches on the channel type. Each case casts the data to the container type it expects, logs if debug is on, and calls one remote callback on orderStatusConsumer. All of this runs inside a single try, whose catch (Exception e) logs the exception, calls callbackFailureListener.callbackFailed(orderStatusConsumer) when a listener is present, and throws a new LostConnectionException. The comment above that throw admits that a ClassCastException from a mismatched container ends up there too, and that the caller cannot tell a bad event from a dropped client.

This matters because LostConnectionException is the signal that the client is gone. The debug line "Removing listener from callback proxy" suggests that whoever catches it probably unregisters the proxy. The three-argument constructor also wires in a failure listener that gets told the consumer failed. So a single event published with the wrong container type, or an order batch that arrives empty, costs a working client its subscription. The consumer was never even called. The bad data is the publisher's fault, not the client's.

I see several ways an event can be unusable before any remote call happens. The channel can be something other than a ChannelKey, including null. The event data can be null or the wrong container class for its channel type. Channel types 2080 and 2081 index orders[0] to find the firm, so an empty sequence throws ArrayIndexOutOfBoundsException, and the comment there says plainly that this falls into the generic catch. A few cases also dereference nested parts: 2030 and 2040 call getOrderStruct().hashCode() when debug is on, 2050 calls getCancelReport().getCancelReportStruct() and loops over the result, and 2099 takes the length of the blocked status array. When any of these is missing the result is a NullPointerException, and that NullPointerException is likewise counted as a lost connection.

The fix I want separates the two kinds of failure at the point where they can be told apart for certain, which is before the consumer is called. I will add a small checked exception nested in the proxy. It is thrown only by checks that run before the remote call, and it gets its own catch clause placed ahead of the generic one. That clause alarms with the proxy's hash key and the reason, then returns normally. It does not call the failure listener and does not throw LostConnectionException. Everything else still reaches the existing catch, which stays as it is apart from its comment.

One shortcut the code itself suggests is to catch ClassCastException, and maybe ArrayIndexOutOfBoundsException, separately. I reject that. Those runtime exceptions are not tied to where they are raised. A ClassCastException or NullPointerException could in principle come out of the remote stub or the ORB while marshalling. Catching them by type would then hide a real delivery failure and leave a dead consumer registered. Explicit checks that run before the call give a guarantee the type-based catch cannot: when the malformed path is taken, the consumer was not touched.

Another shortcut is an inline instanceof test in every case. That repeats the same test and the same message-building code a dozen times. Instead I will add one helper that takes the event data, the expected container Class and the channel type. It returns the data when Class.isInstance accepts it and otherwise throws the malformed exception. Every case then casts the helper's result, and that cast can no longer fail. I use a raw Class parameter and isInstance because the file is written in an older style, and this works on any language level. A second helper rejects a missing nested value with a short description. The empty-order check is specific to 2080 and 2081, so it stays inline next to the orders[0] access it protects.

isInstance returns false for null, so null event data is now reported as malformed for every case that reads it. Today it would be a NullPointerException on the first getter and a lost connection. I think that change is correct. The message names "null" as the actual type so the alarm stays readable.

Two branches deliberately stay unvalidated, because they never read the data. Channel type 2042 with newStatusMethodSupported false does nothing. Channel type 2099 with a version 1 consumer only alarms. Adding checks there would start rejecting events that are harmless today. The default branch for unknown channel types already alarms without throwing, and I leave it alone. A null event is still ignored silently, because the outer null test comes before anything new.

Some examples. Take channel type 2040 carrying a GroupCancelReportContainer. Today the cast throws ClassCastException, which is logged via Log.exception, the listener's callbackFailed runs, and LostConnectionException propagates. After the change, the helper throws with the message "channelType=2040 expected" followed by the GroupOrderStructContainer class name, "but event data was", and the GroupCancelReportContainer class name. The new catch alarms with that message, the listener is not called, and channelUpdate returns normally. A second example is channel type 2081 whose sequence container holds a zero-length array. Today orders[0] throws and the client is dropped. After the change the alarm reads "channelType=2081 has an empty order sequence" and the client stays.

For the nested values I check only what the existing lines already dereference or what the remote call cannot sensibly carry: the order struct for 2030 and 2040, the cancel report and its struct array for 2050 and 2051, and the blocked order status for 2099. These checks run whether or not debug is on. Without them the outcome for the same event would depend on the log level. With debug on the hashCode call would throw, and with debug off the null would go to the ORB, which would probably fail the marshal and again look like a lost connection. Checking always gives one answer.

Some failures stay in the old path on purpose. getCancelReportString can still hit a null orderId inside a cancel report when debug is on, and a null orderId in the first order of a 2080 batch still throws. I keep the validation at the level of containers and their top-level parts rather than walking every struct field. Walking every field would turn the proxy into a schema validator, which is not its job.

Several comments become false and need rewriting. The class comment says failures end with LostConnectionException. The comment above the channel cast says any other type is treated as a lost connection. The 2080 comment says an empty sequence is handled by the catch below. The comment above the final throw says a ClassCastException ends up there. Each will describe the new split instead.

Callers do not change. OrderStatusConsumerProxyHomeImpl still builds the proxy through both constructors, the supplier still refers to the class by name, and the public methods keep their signatures. The only visible difference is that channelUpdate now returns normally for malformed events where it used to throw LostConnectionException. That difference is the point of the task.

A test should publish, with a mock consumer and a recording failure listener, a 2040 event carrying the wrong container. It should assert that no exception escapes, that the consumer is never invoked and that the listener is never notified. It should do the same for an empty 2080 sequence and for a channel object that is not a ChannelKey. A matching test should make the consumer's callback throw and assert that LostConnectionException is still thrown and that callbackFailed still receives the consumer. That pins down that real delivery failures are unchanged.

@@ -32,8 +32,9 @@
 
 /**
  * This proxy forwards order status channel events to one remote OrderStatusConsumer. Each channel
- * type, or group of types, maps to one consumer callback. Failures end with a
- * LostConnectionException.
+ * type, or group of types, maps to one consumer callback. An event whose data does not match
+ * what its channel type requires is alarmed and dropped, and the consumer stays registered.
+ * Failures while delivering to the consumer end with a LostConnectionException.
  */
 public class OrderStatusConsumerProxy extends BaseSupplierProxy {
 
@@ -106,9 +107,14 @@
         // A null event is ignored without logging and without touching the failure listener.
         if(event!=null){
             Object orderStatusObject =event.getEventData();
-            // The channel must be a ChannelKey. Any other type fails the cast and is treated as a
-            // lost connection.
-            channelKey = (ChannelKey) event.getChannel();
+            // The channel must be a ChannelKey. Any other type, or no channel at all, makes the
+            // event malformed; it is alarmed and dropped below instead of ending the connection.
+            Object channel = event.getChannel();
+            if (!(channel instanceof ChannelKey))
+            {
+                throw new MalformedEventException("channel is not a ChannelKey: " + channel);
+            }
+            channelKey = (ChannelKey) channel;
             // A key with no value gives a null user id, which is still passed to acceptOrders.
             String userId = channelKey.key == null ? null : channelKey.key.toString();
 
@@ -116,7 +122,9 @@
                 case 2030:
                 case 2031:
                     //this calls acceptnewOrder
-                    GroupOrderStructContainer orderDataContainer = (GroupOrderStructContainer)orderStatusObject;
+                    GroupOrderStructContainer orderDataContainer = (GroupOrderStructContainer)
+                        requireContainer(orderStatusObject, GroupOrderStructContainer.class, channelKey.channelType);
+                    requirePresent(orderDataContainer.getOrderStruct(), "order struct", channelKey.channelType);
                     if(Log.isDebugOn()){
                         // The hash code of the order struct is used here as a short tag, so the
                         // whole order does not need to be logged.
@@ -128,7 +136,9 @@
                 case 2040:
                 case 2041:
                     //this calls acceptorderUpdate
-                    GroupOrderStructContainer groupOrderStructContainer = (GroupOrderStructContainer)orderStatusObject;
+                    GroupOrderStructContainer groupOrderStructContainer = (GroupOrderStructContainer)
+                        requireContainer(orderStatusObject, GroupOrderStructContainer.class, channelKey.channelType);
+                    requirePresent(groupOrderStructContainer.getOrderStruct(), "order struct", channelKey.channelType);
                     if(Log.isDebugOn()){
                         Log.debug("calling callback acceptOrderUpdate::"+ userId + groupOrderStructContainer.getOrderStruct().hashCode());
                     }
@@ -139,7 +149,8 @@
                     //this calls the new acceptOrderStatusUpdate
                     if (newStatusMethodSupported) {//do we have an updated consumer
 
-                        RoutingGroupOrderStructContainer routingOrderDataContainer = (RoutingGroupOrderStructContainer)orderStatusObject;
+                        RoutingGroupOrderStructContainer routingOrderDataContainer = (RoutingGroupOrderStructContainer)
+                            requireContainer(orderStatusObject, RoutingGroupOrderStructContainer.class, channelKey.channelType);
                         if(Log.isDebugOn()){
                             Log.debug("calling callback acceptOrderStatusUpdate::"+ userId);
                         }
@@ -150,7 +161,9 @@
                 case 2050:
                 case 2051:
                     //this calls acceptCancelReport
-                    GroupCancelReportContainer cancelDataContainer = (GroupCancelReportContainer)orderStatusObject;
+                    GroupCancelReportContainer cancelDataContainer = (GroupCancelReportContainer)
+                        requireContainer(orderStatusObject, GroupCancelReportContainer.class, channelKey.channelType);
+                    requirePresent(cancelDataContainer.getCancelReport(), "cancel report", channelKey.channelType);
                     // For cancel reports the user id comes from the container, not from the
                     // channel key read above.
                     userId = cancelDataContainer.getUserId();
@@ -159,6 +172,7 @@
                     }
 
                     CancelReportStruct[] cancelRptStructs = cancelDataContainer.getCancelReport().getCancelReportStruct ();
+                    requirePresent(cancelRptStructs, "cancel report structs", channelKey.channelType);
                     OrderStruct orderStruct = cancelDataContainer.getCancelReport().getOrderStruct();
 
                     if(Log.isDebugOn()){
@@ -177,8 +191,8 @@
                 case 2061:
                 case 2062:
                     //this calls acceptOrderFillReport
-                    GroupOrderIdFillReportContainer eventGroupStructContainer =
-                        (GroupOrderIdFillReportContainer)orderStatusObject;
+                    GroupOrderIdFillReportContainer eventGroupStructContainer = (GroupOrderIdFillReportContainer)
+                        requireContainer(orderStatusObject, GroupOrderIdFillReportContainer.class, channelKey.channelType);
                     if(Log.isDebugOn()) {
                         Log.debug("calling callback acceptOrderFillReport::"+ userId);
                     }
@@ -191,7 +205,8 @@
                 case 2070:
                 case 2071:
                     //this calls acceptOrderAcceptedByBook
-                    GroupOrderStructContainer bookDataContainer = (GroupOrderStructContainer)orderStatusObject;
+                    GroupOrderStructContainer bookDataContainer = (GroupOrderStructContainer)
+                        requireContainer(orderStatusObject, GroupOrderStructContainer.class, channelKey.channelType);
                     if (Log.isDebugOn()){
                         Log.debug("calling callback acceptOrderAcceptedByBook::"+ userId);
                     }
@@ -200,11 +215,16 @@
                 case 2080:
                 case 2081:
                     //this calls acceptOrders
-                    GroupOrderStructSequenceContainer groupOrderStructSequenceContainer=(GroupOrderStructSequenceContainer)orderStatusObject;
+                    GroupOrderStructSequenceContainer groupOrderStructSequenceContainer=(GroupOrderStructSequenceContainer)
+                        requireContainer(orderStatusObject, GroupOrderStructSequenceContainer.class, channelKey.channelType);
                     OrderStruct orders[] =  groupOrderStructSequenceContainer.getOrderStructSequence();
-                    // The firm for the whole batch is taken from the first order alone. An empty
-                    // sequence throws here and is handled by the catch below like any other
-                    // failure.
+                    // The firm for the whole batch is taken from the first order alone, so a
+                    // missing or empty sequence has no firm to report and is dropped as malformed.
+                    if (orders == null || orders.length == 0)
+                    {
+                        throw new MalformedEventException("channelType=" + channelKey.channelType
+                            + " has an empty order sequence");
+                    }
                     ExchangeFirmStruct firm = orders[0].orderId.executingOrGiveUpFirm;
 
                     if(Log.isDebugOn()) {
@@ -214,8 +234,8 @@
                     break;
                 case 2090:
                     //this calls acceptException
-                    OrderQueryExceptionStructContainer orderQueryExceptionStructContainer =
-                                                (OrderQueryExceptionStructContainer)orderStatusObject;
+                    OrderQueryExceptionStructContainer orderQueryExceptionStructContainer = (OrderQueryExceptionStructContainer)
+                        requireContainer(orderStatusObject, OrderQueryExceptionStructContainer.class, channelKey.channelType);
                     if(Log.isDebugOn()){
                         Log.debug("calling callback acceptException::" + orderQueryExceptionStructContainer.getUserId() + "::" +
                                   Integer.toString(orderQueryExceptionStructContainer.getExceptionMapNumber()) + "::" +
@@ -234,7 +254,8 @@
                     if(Log.isDebugOn()){
                         Log.debug("calling callback acceptOrderBustReport::"+ userId);
                     }
-                    OrderIdBustStructContainer bustedOrder = (OrderIdBustStructContainer)orderStatusObject;
+                    OrderIdBustStructContainer bustedOrder = (OrderIdBustStructContainer)
+                        requireContainer(orderStatusObject, OrderIdBustStructContainer.class, channelKey.channelType);
                     orderStatusConsumer.acceptOrderBustReport(bustedOrder.getGroups(),
                             bustedOrder.getStatusChange(),
                             bustedOrder.getOrderStruct(), bustedOrder.getBustReportStruct(), bustedOrder.getEventInitiator());
@@ -243,7 +264,8 @@
                 case 2094:
                 case 2096:
                     //this calls acceptOrderBustReinstateReport
-                    OrderIdReinstateStructContainer bustReinstatedOrder = (OrderIdReinstateStructContainer)orderStatusObject;
+                    OrderIdReinstateStructContainer bustReinstatedOrder = (OrderIdReinstateStructContainer)
+                        requireContainer(orderStatusObject, OrderIdReinstateStructContainer.class, channelKey.channelType);
                     // Here the user id also comes from the container, not from the channel key.
                     userId = bustReinstatedOrder.getUserId();
                     if(Log.isDebugOn()){
@@ -259,7 +281,9 @@
                     //this calls acceptOrderStatus
                     if(consumerVersion == VERSION_2)
                     {
-                        BlockedOrderStatusContainer blockedStatusContainer = (BlockedOrderStatusContainer)orderStatusObject;
+                        BlockedOrderStatusContainer blockedStatusContainer = (BlockedOrderStatusContainer)
+                            requireContainer(orderStatusObject, BlockedOrderStatusContainer.class, channelKey.channelType);
+                        requirePresent(blockedStatusContainer.getBlockedOrderStatus(), "blocked order status", channelKey.channelType);
                         if (Log.isDebugOn())
                         {
                             Log.debug("calling callback acceptOrderStatus::"+ userId
@@ -281,6 +305,12 @@
                     break;
             }
         }
+    } catch (MalformedEventException mee) {
+            // The event itself is unusable and the consumer was never called, so nothing is known
+            // to be wrong with the connection: alarm, drop the event and keep the consumer
+            // registered. The failure listener is not notified.
+            Log.alarm(this, "OrderStatusConsumerProxy::Dropping malformed event for callback proxy = "
+                      + getHashKey() + "::" + mee.getMessage());
     } catch (Exception e) {
             // most likely a connection error to the client side
             Log.exception("OrderStatusConsumerProxy::Unable to process event::lost connection.",e);
@@ -307,9 +337,9 @@
             {
                 Log.debug("Removing listener from callback proxy = " + getHashKey());
             }
-            // Every exception from the switch ends here as a LostConnectionException, including a
-            // ClassCastException from a container that does not match its channel type. The caller
-            // cannot tell a bad event from a dropped client.
+            // Any other exception, most likely from the remote call itself, ends here as a
+            // LostConnectionException. Events whose data does not match their channel type are
+            // rejected before the consumer is called and are handled by the catch above.
             throw (new LostConnectionException());
     }
 }
@@ -318,6 +348,45 @@
      */
     public CallbackInformationStruct getCallbackInformationStruct(ChannelEvent event){
         return new CallbackInformationStruct("OrderStatusConsumer","channelUpdate","",getHashKey().toString());
+    }
+
+    /**
+     * Thrown when an event does not carry what its channel type requires. It is raised only
+     * before the consumer is called, so it says nothing about the consumer's connection.
+     */
+    private static class MalformedEventException extends Exception {
+        MalformedEventException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the event data when it is an instance of the container type the channel type
+     * requires. Null data or data of any other type makes the event malformed.
+     */
+    private Object requireContainer(Object eventData, Class expectedType, int channelType)
+        throws MalformedEventException
+    {
+        if (!expectedType.isInstance(eventData))
+        {
+            String actualType = eventData == null ? "null" : eventData.getClass().getName();
+            throw new MalformedEventException("channelType=" + channelType + " expected "
+                + expectedType.getName() + " but event data was " + actualType);
+        }
+        return eventData;
+    }
+
+    /**
+     * Makes the event malformed when a part of its container that is sent to the consumer is
+     * missing.
+     */
+    private void requirePresent(Object value, String description, int channelType)
+        throws MalformedEventException
+    {
+        if (value == null)
+        {
+            throw new MalformedEventException("channelType=" + channelType + " has no " + description);
+        }
     }
     //
     // help method to dump a Cancel Report
